The order list's pull-to-refresh spinner vanishes the moment the pull starts, before the request has even come back. The user gets no sign that a reload is running, or that it failed. The spinner should stay visible until the order request either succeeds or fails.

Separately, a successful response that carries no data empties the shown list's backing data without telling the adapter. The rows on screen then no longer match what the adapter holds. The list should only change when new rows are applied. A response without data should leave the current rows as they are.

`onRefresh` starts the request through `getData()` and then calls `mMySwipeRefreshLayout.setRefreshing(false)` on the next line. The comment above that call admits the spinner is hidden as soon as the request is started, not when data comes back. The request runs asynchronously and reports through `setSuccessRequest` or `setErrorRequest`, so the spinner disappears almost at once. The user then waits with no indicator until the list changes, or until a toast shows on failure. That defeats the point of the pull gesture.

The fix is to leave the spinner running in `onRefresh` and hide it from the callbacks. I will put the `setRefreshing(false)` call in a small private helper and call it from both callbacks. That keeps the intent readable and puts it in one place. In `setErrorRequest` it goes before the `try`, so a body that fails to parse as `ErrorDataBean` still ends the refresh. In `setSuccessRequest` it goes inside the `requestType == 1` branch, before the `try`. A response the fragment cannot use still ends the spinner, whether `parseObject` throws or the data turns out to be null. This fragment only ever issues request type 1, so keying on that branch covers every success it gets.

Calling `setRefreshing(false)` when no refresh is showing does nothing visible. That matters for the first load, which `onCreateView` starts directly without a pull. Its callbacks will also call the helper, and that is harmless. `mMySwipeRefreshLayout` is assigned in `onCreateView` before `getData()` runs, so it is set by the time any callback fires. SwipeRefreshLayout switches the refreshing state on by itself when the user pulls, before `onRefresh` is called. So nothing has to switch it on explicitly.

I considered keeping the call in `onRefresh` and adding a delay, but that only guesses at the request time. Hiding the spinner from the callbacks ties it to the real outcome, so that is the approach.

The second problem is in `setSuccessRequest`. `data.clear()` runs right after parsing and before the `mData != null && mData.getData() != null` check. The comment there already says that a response with no data leaves the list empty without notifying the adapter. `data` is the same list that was handed to `adapter.setNewData(data)` on the previous load. So the adapter is probably still holding that very list.

Clearing it behind the adapter's back leaves the RecyclerView showing rows whose backing entries are gone. The next bind, for example on a scroll, would probably read a position past the end of an empty list. The same gap opens if anything between the clear and the notify throws. One example is the broadcast step, which calls `getActivity().getPackageName()`. The exception is caught and only printed, and the list stays cleared without a notify.

Moving `data.clear()` down to sit directly before the `addAll` / `setNewData` / `notifyDataSetChanged` block closes both gaps. Clearing and notifying then happen together, with nothing in between that can fail on the fragment's side. Inside the data-present branch the behaviour is unchanged. An order list that is null or empty still leaves the list cleared, the adapter is still notified, and the old rows disappear. The order of the broadcast and the refill also stays as it is: the broadcast with `UserData` is sent first, whenever data is present. I am not touching that, since another receiver relies on it.

Here is how the two cases play out. Say three orders are on screen and the user pulls to refresh. Today the spinner vanishes at once, and the list only changes when the response arrives. With the change, the spinner remains until `setSuccessRequest` or `setErrorRequest` runs, then hides. Now say the body parses but its `data` field is null. Today `data` drops from three entries to zero while the RecyclerView still believes it has three rows. With the change, `data` keeps its three entries, matching what is displayed, and the spinner is hidden. An error response with a readable `msg` still shows that toast, and now also stops the spinner.

Comments need mending in several places. The class header should describe the spinner lasting until the response, and the list being cleared only as it is refilled. The note in `onRefresh` about hiding immediately becomes false. The comment before the old `data.clear()` describes behaviour that no longer exists. The comment at the refill should say why clearing happens there.

A test should pull to refresh and check that the refreshing state is still true after `onRefresh` returns. It should then deliver a type 1 success and check that the state is false. A second run should deliver an error body and check the same. A further case should first load some orders, then deliver a body with null data. It should check that the backing list still holds the previous orders and that the adapter count matches. A body with an empty `place_order_info` should still clear the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's placed orders and passes the user info from the same response on to another
  * receiver by broadcast. onCreateView builds the list with the adapter attached at once, then
- * loads. Pull-to-refresh repeats the same single request. A successful response (type 1) sends the
- * broadcast first and then refills the shared backing list. Failures show the server's message as
- * a toast.
+ * loads. Pull-to-refresh repeats the same single request and keeps its spinner showing until that
+ * request succeeds or fails. A successful response (type 1) sends the broadcast first and then
+ * refills the shared backing list; the list is only cleared in the same step that refills it and
+ * notifies the adapter. Failures show the server's message as a toast.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -73,8 +74,16 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays visible while the request is in flight. Both response callbacks
+        // hide it again once the request has come back.
         getData();
-        // Hides the spinner as soon as the request is started, not when data comes back.
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the request has come back, whatever the outcome.
+     * Harmless when no refresh is showing, as on the first load started from onCreateView.
+     */
+    private void stopRefreshing() {
         mMySwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -88,6 +97,8 @@
 
     @Override
     public void setErrorRequest(int requestType, String response) {
+        // Ends a pull-to-refresh first, so a body that does not parse still stops the spinner.
+        stopRefreshing();
         try {
             ErrorDataBean mData = JSON.parseObject(response, ErrorDataBean.class);
             // Shows the server's msg. A body that does not parse only prints a stack trace.
@@ -101,11 +112,12 @@
     @Override
     public void setSuccessRequest(int requestType, String response) {
         if (requestType == 1) {
+            // Ends a pull-to-refresh even when the body cannot be used below.
+            stopRefreshing();
             try {
                 HappyTTOrderEntity mData = JSON.parseObject(response, HappyTTOrderEntity.class);
-                // Cleared before the null checks. A response with no data leaves the list empty
-                // without notifying the adapter.
-                data.clear();
+                // The backing list is left alone until the new rows are applied. A response with
+                // no data keeps the rows already shown, still in step with the adapter.
                 if (mData != null && mData.getData() != null) {
                     List place_order_info = mData.getData().getPlace_order_info();
                     // Notify the parent fragment of the latest user info
@@ -117,8 +129,11 @@
                     // Sent whenever data is present, even when the order list is empty.
                     intent.putExtra("UserData", mData.getData().getUser_info());
                     getActivity().sendBroadcast(intent);
-                    // A null or empty order list leaves the list cleared, and the adapter is still
-                    // notified, so the old rows disappear.
+                    // Cleared only here, right before the adapter is told, so the adapter never
+                    // holds a list that changed behind its back. A null or empty order list
+                    // leaves the list cleared, and the adapter is still notified, so the old rows
+                    // disappear.
+                    data.clear();
                     if (place_order_info != null && place_order_info.size() > 0) {
                         data.addAll(place_order_info);
                     }
